On the documents screen, tapping the upload button sends the chosen file at once, with no chance to check that it belongs to the chosen document. A mispick puts the wrong file on an employee's HR record. Ask the user to confirm first, showing both the file name and the document name, and send nothing if they cancel. Check the internet connection once they confirm.

Once the file check has passed, the upload button's handler goes straight to the network check and then runs `new UploadDocument().execute(selectedFile)`. Nothing lies between the tap and the sending. The document and the file are two independent choices, so it is easy to pair the wrong two, and the only protection today is that the user rereads both fields before tapping. The screen probably offers only documents that are still missing, so a wrong file would likely take its document off that list and be awkward to replace. That makes a question before sending worth one extra tap.

I want the handler to end in a confirmation dialog and the upload to start only from its positive button. The select-document dialog already sets the pattern here: an `AlertDialog.Builder` on `context`, a title and `setCancelable(false)`. I follow it, so the new question looks and behaves like the rest of the screen. The alternative is a preview of the file, but that means handling PDFs and images separately. Naming the two choices side by side catches the mismatch I care about at far less cost.

The network check moves with the upload. If it stayed in the button handler, the connection could drop while the dialog is open and the upload would start anyway. With the check inside the positive button's listener, it runs right before the task starts. The consequence is that an offline user now sees the question first and gets the `msg_nointernetconnection` message only after confirming; the message itself is the same. Cancel just dismisses the dialog. It leaves `selectedDocument` and `selectedFile` alone, so the user can correct one choice and tap upload again without redoing the other.

Take a selected document named PAN Card and a file called scan1.pdf, with the network available. Today a tap starts `UploadDocument` with that file immediately. With the dialog, the same tap shows "Upload scan1.pdf as PAN Card?" and nothing is sent until Upload is pressed; pressing Cancel means no task is started at all. With the network off, today's tap shows the no-connection message directly, while the new flow shows it after Upload is pressed. The dialog text reads both selections, so it relies on neither being null. The file is checked just before, and the document is presumably checked in the same handler; that needs confirming.

A test should pin down three things: tapping upload with both choices made opens the dialog with both names and starts no upload, Cancel keeps the selections and sends nothing, and Upload starts exactly one upload of the selected file. The offline case after confirming deserves a check too. `MenuActivity` opens this screen with a plain intent and no extras, and the existing menu test only compares the started component's class name, so neither is affected. Any test that taps the upload button and expects an immediate upload would need to confirm first.

@@ -140,11 +140,7 @@
                     Utilities.showMessageString("Please select file", context);
                     return;
                 }
-                if (Utilities.isNetworkAvailable(context)) {
-                    new UploadDocument().execute(selectedFile);
-                } else {
-                    Utilities.showMessage(R.string.msg_nointernetconnection, context);
-                }
+                confirmUploadDialog();
             }
         });
 
@@ -160,6 +156,30 @@
                 }
             }
         }));
+    }
+
+    private void confirmUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Upload Document");
+        builder.setMessage("Upload " + selectedFile.getName() + " as " + selectedDocument.getDOCUMENTNAME() + "?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Utilities.isNetworkAvailable(context)) {
+                    new UploadDocument().execute(selectedFile);
+                } else {
+                    Utilities.showMessage(R.string.msg_nointernetconnection, context);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void selectDocumentDialog() {
